The SimpleHttp tests only check small exchanges. Every response body is a short ASCII echo, and the only failing status is the 404 from /missing. Nothing shows that a client reads a body bigger than one buffer completely, or that it decodes multi-byte characters which land on a buffer boundary. Other 4xx and 5xx codes are not checked for their code, body and headers. A raw, unencoded form post and a plain GET on a url that already has a query are also untested. The echo server and the suite should cover these cases, so that truncation or wrong status handling fails a test.

The echo server registers one context on "/". It answers with the method, raw query, Content-Type, X-Test header and request body, joined by spaces. The status comes from one ternary: the path "/missing" gets 404 and everything else gets 200. As a result the suite only ever sees 200 and 404, and every response is at most a few dozen ASCII bytes. The only characters outside ASCII in the tests are in request parameters, and those go out percent-encoded, so no response body the client decodes contains a multi-byte character.

This matters because reading a response well is most of what a client like SimpleHttp does. It probably reads the input stream, or the error stream for failures, through a buffer and turns the bytes into a String. A loop that stops after one read, or that decodes each chunk on its own, passes every current test, because each body fits in one chunk. Likewise, a success check that only special-cases 404, or that drops headers and body for 5xx responses, goes unnoticed, because 404 is the only failure status served.

I want the server to be able to answer any status and to serve one large, mixed-width body. For status, I am adding a small static helper, statusFor, that takes the request path. It keeps "/missing" at 404, so the existing failure test and its expectations stay exactly as they are. It answers "/status/NNN" with NNN and everything else with 200. I prefer this over more hard-coded paths like "/missing": one rule covers any code, and the test can loop over a list. The echo body does not change, because the query, headers and body are still echoed the same way. The test method only adds a path segment.

For the large body, I am adding a second context, "/large". The JDK server picks the longest matching context prefix, so "/large" wins over "/" for that path while all other paths keep echoing. The context answers with a fixed static string, LARGE, which is "张三-abc\n" repeated 50,000 times. Each unit is two three-byte characters plus five ASCII bytes, 11 bytes in all. The body is therefore 550,000 bytes, far more than any sensible read buffer. The odd unit length means character boundaries fall at shifting offsets, so some three-byte sequence is very likely to be split between reads. The context declares "text/plain;charset=UTF-8", so a client that honours the response charset and one that defaults to UTF-8 should both produce the same String. The context also drains the request body before answering, as the echo context does through readAllBytes.

The other direction is a large request body. A post of a String body already goes out with "application/json;charset=UTF-8", and the echo context returns the body verbatim. So a JSON text of about 200,000 ASCII characters, posted to the plain url, should come back as "POST null application/json;charset=UTF-8 null " followed by the whole JSON. I keep that payload ASCII on purpose. The echo response carries no Content-Type, and I do not want this check to depend on how the client picks a charset when none is given. The "/large" test covers charset handling separately.

For statuses, the new test first requests "/status/200" and expects isSuccess to be true and the body to be "GET null null null ". It then loops over 400, 403, 500 and 503. For each code it expects isSuccess to be false, getCode to equal the code, the X-echo header to still be List.of("yes"), and the body to be the full echo "GET null null null ". I leave out 401, because the platform connection may try to handle authentication, and 3xx, because redirect following is a policy question, not a reading question. I also leave out 204 and other bodiless codes, since they need a different sendResponseHeaders length. The existing 404 check only asserts startsWith. The new loop asserts the whole echoed body, so a truncated error-stream read is caught for server errors as well.

Two smaller gaps fit the same goal of pinning down what goes out on the wire. getAppendsParams checks params merged into an existing query, but not a bare get on a url that already has one. Under the current server, http.get(url + "/a?x=1") should echo "GET x=1 null null ", which shows the query is sent unchanged when there are no params. postSendsJsonAndForms checks only an encoded form. Posting Map.of("name", "a,b") with an empty HttpHeader and encode set to false should echo "POST null application/x-www-form-urlencoded;charset=UTF-8 null name=a,b". That mirrors the raw-comma GET case and shows that an absent X-Test header echoes as null.

Two concrete examples. Today, a request to url + "/status/500" reaches the single ternary, the path is not "/missing", and the server answers 200 with the echo. The client reports success, so nothing about 5xx handling can be checked. With statusFor, the same path answers 500 with the same echo body, and the test expects getCode 500, isSuccess false and the full echo body. Today, url + "/large" falls into the "/" context and gets the short "GET null null null " with status 200. With the new context it gets the 550,000-byte body, and the test compares the decoded length with LARGE.length(), which is 7 × 50,000 = 350,000 chars. It then compares the full string.

I compare the length before the content on purpose. If a large body is truncated, a bare string comparison would dump hundreds of kilobytes into the failure message, while a length mismatch reads at a glance. The full comparison still follows, so a correct length with a corrupted character still fails.

Several things stay as they are: the port-zero startup, the refused-connection check, the existing expected strings and the existing X-echo assertion. The file's header comment and the javadoc on start describe what the server does and what the suite covers. Both become incomplete once the server serves status paths and a large body, so I am updating them to name the "/status/NNN" rule, the "/large" body, and the coverage of large bodies in both directions.

If SimpleHttp truncates, decodes per chunk, or drops bodies or headers on 5xx, the new tests fail with a clear message. If it already handles all of this, they pass and pin the behaviour down for later refactors of the read path.

@@ -1,7 +1,7 @@
 /*
  * Tests SimpleHttp against an in-process JDK HttpServer that echoes what it received. It covers
- * query building with and without encoding, JSON and form posts, custom headers, error statuses
- * and a refused connection.
+ * query building with and without encoding, JSON and form posts, custom headers, a range of error
+ * statuses, bodies larger than any read buffer in both directions and a refused connection.
  */
 package io.gitee.dongjeremy.http.support;
 
@@ -29,10 +29,16 @@
 
     private static HttpServer server;
     private static String url;
+    /**
+     * Served by /large: about half a megabyte of mixed one- and three-byte UTF-8, so multi-byte
+     * characters fall across read-buffer boundaries.
+     */
+    private static final String LARGE = "张三-abc\n".repeat(50_000);
     private final Http http = new SimpleHttp(HttpConfig.builder().build());
 
     /**
-     * Echoes "method query content-type x-test body"; the path /missing answers 404.
+     * Echoes "method query content-type x-test body"; the path /missing answers 404 and /status/NNN
+     * answers NNN. The path /large answers LARGE instead of the echo.
      */
     @BeforeAll
     static void start() throws IOException {
@@ -46,7 +52,16 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Echo", "yes");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // The longest matching context wins, so /large takes this one and every other path echoes.
+        server.createContext("/large", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = LARGE.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain;charset=UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -57,6 +72,20 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the echo status from the path: /missing answers 404, /status/NNN answers NNN and
+     * everything else 200.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @Test
@@ -72,6 +101,9 @@
 
         // Without encoding, the comma goes out raw.
         assertEquals("GET q=a,b null null ", http.get(url, Map.of("q", "a,b"), false).getBody());
+
+        // With no params the url goes out as given, its existing query included.
+        assertEquals("GET x=1 null null ", http.get(url + "/a?x=1").getBody());
     }
 
     @Test
@@ -81,6 +113,10 @@
         assertEquals("POST null application/json;charset=UTF-8 null {\"k\":1}", http.post(url, "{\"k\":1}").getBody());
         SimpleHttpResponse form = http.post(url, Map.of("name", "张三"), new HttpHeader().add("X-Test", "v"), true);
         assertEquals("POST null application/x-www-form-urlencoded;charset=UTF-8 v name=%E5%BC%A0%E4%B8%89", form.getBody());
+
+        // Without encoding the form value goes out raw, and the absent X-Test header echoes null.
+        assertEquals("POST null application/x-www-form-urlencoded;charset=UTF-8 null name=a,b",
+                http.post(url, Map.of("name", "a,b"), new HttpHeader(), false).getBody());
     }
 
     @Test
@@ -101,4 +137,33 @@
         assertFalse(refused.isSuccess());
         assertNotNull(refused.getError());
     }
+
+    @Test
+    void statusCodesDecideSuccess() {
+        SimpleHttpResponse ok = http.get(url + "/status/200");
+        assertTrue(ok.isSuccess());
+        assertEquals("GET null null null ", ok.getBody());
+
+        for (int status : List.of(400, 403, 500, 503)) {
+            SimpleHttpResponse failed = http.get(url + "/status/" + status);
+            assertFalse(failed.isSuccess(), "status " + status);
+            assertEquals(status, failed.getCode());
+            // Error statuses keep their headers and the whole echoed body, read from the error stream.
+            assertEquals(List.of("yes"), failed.getHeaders().get("X-echo"));
+            assertEquals("GET null null null ", failed.getBody());
+        }
+    }
+
+    @Test
+    void largeBodiesArriveWhole() {
+        SimpleHttpResponse large = http.get(url + "/large");
+        assertTrue(large.isSuccess());
+        // The length check first keeps a truncation failure readable.
+        assertEquals(LARGE.length(), large.getBody().length());
+        assertEquals(LARGE, large.getBody());
+
+        // A request body far larger than any buffer is echoed back in full.
+        String json = "{\"k\":\"" + "x".repeat(200_000) + "\"}";
+        assertEquals("POST null application/json;charset=UTF-8 null " + json, http.post(url, json).getBody());
+    }
 }
